The paint screen test only ever draws one horizontal stroke. Two kinds of breakage it would miss are strokes that go wrong when they run vertically, and a second stroke that wipes out or is joined onto the first. A paint screen is supposed to keep everything the user has drawn, so the test should also cover a vertical stroke and two separate strokes drawn one after another. Each stroke must show where it was drawn, and the space between the two strokes must stay blank. Existing checks must stay as strict as they are.

Today paintKeepsAStrokeDrawnByTouch opens the paint screen through menu(R.id.menu_paint) and checks that the Intent names PaintActivity. It builds the activity from that Intent and takes the first child of android.R.id.content as the drawing view. It then sends three touch events through touch: a down at (20, 40), a move to (200, 40) and an up at (200, 40). Finally it draws the view into an ARGB_8888 bitmap and expects blue at (100, 40) and white at (100, 80). That pins down one thing well: a single horizontal stroke lands where the finger went and keeps to its 12 px width.

What it does not pin down is what "keeps" in the test name suggests. A painting view has to keep every earlier path when a new one starts. It also has to begin each stroke fresh at ACTION_DOWN rather than carrying on from where the previous stroke ended. Neither of these is exercised, because only one stroke is ever drawn. A horizontal-only check would also pass if the view, for example, only honoured the x coordinate of moves. So the gap is real and sits squarely in this test class's job of inspecting the screens MainActivity leads to.

I want two new cases. The first draws a vertical stroke from (60, 20) to (60, 200). It expects blue at (60, 100), which lies on the line, and white at (100, 100), which is 40 px to the side and well outside the 6 px half width. The second draws two horizontal strokes, one at y 40 and one at y 120, both from x 20 to x 200. It expects blue at (100, 40) and at (100, 120), and white at (100, 80).

That last pixel does more work than it seems. If the view wrongly joined the second stroke to the first, it would draw a line from (200, 40) to (20, 120). At x 100 that line sits at y 40 + 100/180 × 80, about 84.4. Its perpendicular distance from (100, 80) comes out a little over 4 px, inside the 6 px half width, so the pixel would turn blue and the test would fail. If the view dropped the first path when the second began, (100, 40) would read white instead of blue. With correct behaviour the pixels read blue, blue and white. So one case catches both failure modes.

Writing these cases inline would mean copying the whole setup three times: the menu call, the component check, building the activity, finding the content child, three touch calls per stroke, and the bitmap drawing. Instead I pull this into three small private helpers next to touch. One opens the paint screen and returns the drawing view. It keeps the assertion that the Intent names PaintActivity, so every paint case still proves the menu item leads there. One sends a full stroke: down at the start, a single move to the end, and up at the end. This is exactly the sequence the existing test uses, so the existing case gives the same events it gives today. The last renders a view into a fresh bitmap of its own size.

I considered making the stroke helper take a list of points, or interpolate several moves along the way. I keep the single move instead. The current test already relies on one move giving a straight segment, and reusing that path means the new cases test only what they are about, not some other way of feeding events. The touch helper itself stays as it is, with its comment about view coordinates and zero downTime and metaState still true.

The existing test is rewritten on top of the helpers, but its checks stay exactly the same. It still asserts the component class name, still strokes from (20, 40) to (200, 40), and still expects Color.BLUE at (100, 40) and Color.WHITE at (100, 80). Nothing is loosened. Its comment about the half width still holds and stays in place. The file header says PaintActivity is fed touch events and drawn into a bitmap. I widen that sentence so it mentions strokes in more than one direction and several in a row, which keeps the header accurate.

There are a few edge cases to keep in mind. The coordinates assume the drawing view is wider than 200 px, which the existing test already relies on. The new two-stroke case also assumes it is taller than 120 px, and the vertical case assumes it is at least 201 px tall. With Robolectric's default screen and the content view filling it, that is probably the case, but it still has to be checked when the cases first run. Each test method gets a fresh MainActivity through the field initializer, so menu consumes one started Intent per paint case and no Intent leaks between cases.

Both new cases rely on the stroke colour being exactly Color.BLUE and the background exactly Color.WHITE, as the existing case does. They also assume the stroke is drawn without antialiasing fuzz at its centre. The sample points are either on the line's centre or 40 px away, so edge blending cannot affect them. The only tighter sample is the white pixel in the two-stroke case, which is 40 px from each correct stroke. That leaves plenty of room.

No imports change. Bitmap, Canvas, View, ViewGroup, MotionEvent, Intent and Robolectric are all already imported, and the helpers use nothing else. The other tests, for the letter buttons, the other-apps link, sharing and the about screen, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks where MainActivity's buttons and menu items lead: each action is read back as the next
  * Intent recorded by the shadow activity, and when that Intent names one of the app's screens, the
- * screen is built from the same Intent and inspected; PaintActivity is also fed touch events and
- * drawn into a bitmap.
+ * screen is built from the same Intent and inspected; PaintActivity is also fed whole strokes of
+ * touch events, in more than one direction and several in a row, and drawn into a bitmap.
  */
 package com.main;
 
@@ -56,6 +56,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 	
+	/** Opens the paint screen from the menu and returns the view that receives the strokes. */
+	private View paintCanvas() 
+	{
+		Intent intent = menu(R.id.menu_paint);
+		assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+		
+		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
+		return ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/** One straight stroke: a press at the start, a single move to the end and a release there. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) 
+	{
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+	
+	/** Draws the view into a fresh bitmap of its own size so single pixels can be read back. */
+	private static Bitmap render(View view) 
+	{
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+	
 	@Test
 	public void buttonsOpenTheirLetters() 
 	{
@@ -100,20 +126,41 @@
 	@Test
 	public void paintKeepsAStrokeDrawnByTouch() 
 	{
-		Intent intent = menu(R.id.menu_paint);
-		assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
-		
-		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
-		View canvas = ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(0);
+		View canvas = paintCanvas();
 		// A stroke from (20, 40) to (200, 40): pixel (100, 40) lies on it, and (100, 80) is 40 px
 		// away, beyond the 6 px half width of the 12 px stroke.
-		touch(canvas, MotionEvent.ACTION_DOWN, 20, 40);
-		touch(canvas, MotionEvent.ACTION_MOVE, 200, 40);
-		touch(canvas, MotionEvent.ACTION_UP, 200, 40);
+		stroke(canvas, 20, 40, 200, 40);
 		
-		Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(drawn));
+		Bitmap drawn = render(canvas);
 		assertEquals(Color.BLUE, drawn.getPixel(100, 40));
+		assertEquals(Color.WHITE, drawn.getPixel(100, 80));
+	}
+	
+	@Test
+	public void paintDrawsAVerticalStroke() 
+	{
+		View canvas = paintCanvas();
+		// A stroke from (60, 20) to (60, 200): pixel (60, 100) lies on it, and (100, 100) is 40 px
+		// to the side, beyond the 6 px half width.
+		stroke(canvas, 60, 20, 60, 200);
+		
+		Bitmap drawn = render(canvas);
+		assertEquals(Color.BLUE, drawn.getPixel(60, 100));
+		assertEquals(Color.WHITE, drawn.getPixel(100, 100));
+	}
+	
+	@Test
+	public void paintKeepsEarlierStrokesSeparate() 
+	{
+		View canvas = paintCanvas();
+		// Two strokes at y 40 and y 120. Both must survive, and (100, 80) between them must stay
+		// white: a line wrongly joining (200, 40) to (20, 120) would pass within 6 px of it.
+		stroke(canvas, 20, 40, 200, 40);
+		stroke(canvas, 20, 120, 200, 120);
+		
+		Bitmap drawn = render(canvas);
+		assertEquals(Color.BLUE, drawn.getPixel(100, 40));
+		assertEquals(Color.BLUE, drawn.getPixel(100, 120));
 		assertEquals(Color.WHITE, drawn.getPixel(100, 80));
 	}
 
